The dealer map's action buttons are only checked on the phone. On the tablet, the tests check only that no pin is selected at first and that tapping a pin shows its title. Nobody checks that info, call and mail work there, that the selection clears on a map touch, or that markers rebuilt after a server update carry the new agencies' details. Nowhere is declining the call confirmation checked. Nor is it checked that the phone button stays inert on the phone once the selection is cleared. These paths should be pinned down on both configurations, so that a regression in the tablet layout or in the confirmation flow cannot pass unnoticed.

Today the phone test drives the whole action menu against the sample database. It opens the info dialog for Bizerte and for Nabeul. It asks to call Nabeul and confirms, then checks the ACTION_DIAL intent and its tel: URI. It opens the mail chooser for Monastir and reads EXTRA_EMAIL from the chooser's EXTRA_INTENT. Last, it taps the map away from the pins and checks that the info window and the menu go away. Each of these is written inline: click the button, read dialogMessage, dismiss or press a button, then read shadowOf(activity).getNextStartedActivity().

The tablet gets much less. The unreachable-database test checks the bundled titles and checks that nothing is selected at first. It then taps the second pin and checks the title and the visible menu. The server-update test checks that the titles are rebuilt, that the menu becomes invisible, and that the phone button opens no dialog with nothing selected. Nothing on the tablet presses info, call or mail on a selected agency. Nothing there touches the map to clear a selection. Nothing checks that a pin on the rebuilt map is bound to the new agency's data rather than to the old one at the same index. The tablet uses its own layout and its own selection rules, which is why the first-selection behaviour differs. So a broken binding of the buttons there would go unseen.

There is also a gap on both configurations. The call confirmation is only ever confirmed. The negative button is never pressed, so a dialog that dials on dismissal, or that stays open after "cancel", would pass. On the phone, after the final touch clears the selection, the test checks only the info window and the menu visibility. It does not check that the buttons have stopped acting, although the tablet test does check that the phone button opens no dialog once nothing is selected.

I want the same sequence of action checks on the tablet as on the phone. Copying the inline blocks a second time would double the boilerplate around each action. So I factor each action into a small helper that presses the button and returns what the action produced. info clicks the info button, reads the message through dialogMessage, dismisses the dialog and returns the text. confirmCall clicks phone and checks that the message is "Voulez-vous appeler " plus the agency plus "?". It then checks that nothing has been started, presses the positive button, idles 100 ms as the existing code does, and returns the next started intent. mailRecipients clicks mail, checks that the started intent is ACTION_CHOOSER, and returns the EXTRA_EMAIL array of the wrapped intent. declineCall is the new path. It clicks phone, checks the same message, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that no activity was started.

The assertions inside these helpers are exactly those the phone test makes inline today. The phone test moves over to them without losing a check. The Bizerte and Nabeul info messages are still compared in full. The Nabeul call still asserts the confirmation text, that nothing starts before confirmation, ACTION_DIAL, and "tel:+216 72 000 500". The Monastir mail still asserts the chooser action and the single recipient. The only difference is that each dialog is dismissed inside info rather than on the next line.

On the phone I add a decline of the Nabeul call before the confirmed one. This also proves that asking again after declining still works. Take that example. Today the test clicks phone once, confirms, and gets "tel:+216 72 000 500". With the new lines, the first click shows "Voulez-vous appeler Hyundai Nabeul?". The negative button closes it, and getNextStartedActivity is null. The second click shows the same message, and confirming yields the same dial intent as before. At the end of the phone test, after the touch, I note the latest dialog, click phone, and assert that the latest dialog is still the same object and that nothing was started. Asserting null, as the tablet test does, is not possible here, because earlier dialogs exist in this test. assertSame against the one noted beforehand is the honest equivalent. That needs assertSame, and declineCall needs assertFalse, so both static imports come in.

The new tablet test uses the sample file. It checks the four titles in the same order as on the phone, that there is no info window and that the menu is invisible. It then taps pin 0. Bizerte becomes the title, the menu and the mail button become visible, and the info message is the full Bizerte text already known from the phone test. The mail recipients are the single address "bizerte@hyundai.example", which is the e-mail shown in that same message. The call is declined once, then confirmed. The dial URI must be "tel:+216 72 000 400", again the number in the info message, kept as stored with its spaces, as the phone test says. Tapping pin 1 moves to Nabeul: the mail button becomes GONE and the info message shortens to the address and the phone. Last, a touch 5 pixels from the left edge at half the map height clears the selection, the same spot the phone test uses.

The server-update test gains a check right after its "no dialog" assertion. Bizerte has been removed by then, so pin 0 is now Nabeul. Tapping it must show "Hyundai Nabeul", a visible menu, a GONE mail button, and the Nabeul info message. If the rebuilt markers were still bound to the old list by position, pin 0 would report Bizerte's details and the test would fail. The later destroy part is unaffected. It writes all four agencies back and still expects the held map to keep three markers, and tapping a pin does not change the marker count.

Some edge cases need care. info dismisses its dialog, so the next dialogMessage call cannot read a stale one. dialogMessage already asserts isShowing, and that stays the guard. confirmCall asserts that nothing was started before pressing positive. The mail chooser from an earlier step is consumed by mailRecipients, and the dial intent by confirmCall, so the null check in declineCall is not fooled by a leftover intent. In the tablet test I call mailRecipients before the decline. The chooser is read immediately, so the queue is empty again when declineCall looks. The helpers that idle declare throws Exception, like the other helpers that call StartApp.idle.

I decide not to assert Gabès details or anything about the bundled agencies beyond their titles. Those values do not appear in the test's existing expectations, and guessing them would pin data the test never reads. Everything asserted in the new tablet checks comes from strings the phone test already expects from the same sample file.

The header comment lists the helpers that drive the screen. It now has to mention the action helpers too, so that it stays true: they press the buttons of the selected agency on either configuration and return what each action produced. The other comments stay as they are. The phone test keeps its comments on the first agency having every field and on missing fields being left out, because they still describe the asserted texts. The comment on phone asking first for confirmation stays above the confirmed call.

In short, the phone test keeps every assertion it had and adds the decline and inert-button checks. The tablet gains a full action walk-through over database agencies. The server-update test proves that the new markers are wired to the new data.

@@ -5,14 +5,17 @@
  * sample and useDatabase, or leaves it unset to exercise the fallbacks, and the property is
  * cleared after each test. openNetwork clicks the network tile, map gets the GoogleMap from the
  * network fragment's map fragment, and tapPin, touch and dialogMessage drive markers, map touches
- * and the dialogs that follow. Native graphics mode decodes real bitmaps so that photo pixels can
- * be compared.
+ * and the dialogs that follow. info, confirmCall, declineCall and mailRecipients press the action
+ * buttons of the selected agency on either configuration and return what each action produced.
+ * Native graphics mode decodes real bitmaps so that photo pixels can be compared.
  */
 package tn.com.hyundai.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,28 +134,22 @@
 
         // The first agency has every field, so the info message lists phone, fax and e-mail after
         // the address.
-        activity.findViewById(R.id.infosImageButton).performClick();
         assertEquals("Avenue Habib Bourguiba, Bizerte\n\nTél: +216 72 000 400\nFax: +216 72 000 401"
-                + "\nEmail: bizerte@hyundai.example", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+                + "\nEmail: bizerte@hyundai.example", info(activity));
 
         // Nabeul has neither e-mail nor fax
         tapPin(map, 1);
         assertEquals("Hyundai Nabeul", ((TextView) map.getInfoWindowView()).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.mailImageButton).getVisibility());
-        activity.findViewById(R.id.infosImageButton).performClick();
         // The missing fields are left out entirely instead of being shown empty.
-        assertEquals("Route de Hammamet, Nabeul\n\nTél: +216 72 000 500", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertEquals("Route de Hammamet, Nabeul\n\nTél: +216 72 000 500", info(activity));
+
+        // Declining the call closes the confirmation and starts nothing, and asking again still
+        // works afterwards.
+        declineCall(activity, "Hyundai Nabeul");
         // Phone first asks for confirmation, and nothing is started until the positive button is
         // pressed.
-        activity.findViewById(R.id.phoneImageButton).performClick();
-        assertEquals("Voulez-vous appeler Hyundai Nabeul?", dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle(Duration.ofMillis(100));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = confirmCall(activity, "Hyundai Nabeul");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the phone number as stored, spaces included, and ACTION_DIAL opens
         // the dialler without placing the call.
@@ -160,19 +157,62 @@
 
         tapPin(map, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mailImageButton).getVisibility());
-        activity.findViewById(R.id.mailImageButton).performClick();
-        // Mail goes through a chooser, so the mail intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The third agency has an e-mail address, which becomes the single recipient.
-        assertArrayEquals(new String[]{"monastir@hyundai.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"monastir@hyundai.example"}, mailRecipients(activity));
 
         // a touch on the map away from the pins clears the selection
         View mapView = mapFragment(activity).getView();
         // A point 5 pixels from the left edge, at half the map height, is used as a spot away from
         // every pin.
+        touch(mapView, 5, mapView.getHeight() / 2f);
+        assertNull(map.getInfoWindowView());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuLinearLayout).getVisibility());
+
+        // With the selection cleared, the phone button opens no new dialog and starts nothing.
+        Dialog last = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.phoneImageButton).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = StartApp.TABLET)
+    public void tabletMapPinsTheDatabaseAgenciesAndTheirActionsReachMailDiallerAndInfo() throws Exception {
+        System.setProperty("firebase.database.file", SAMPLE);
+        Activity activity = openNetwork();
+        GoogleMap map = map(activity);
+
+        // The tablet shows the same four agencies as the phone, in the same order, but selects none
+        // until a pin is tapped.
+        assertEquals(List.of("Hyundai Bizerte", "Hyundai Nabeul", "Hyundai Monastir", "Hyundai Gabès"), titles(map));
+        assertNull(map.getInfoWindowView());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuLinearLayout).getVisibility());
+
+        // Tapping the first pin selects Bizerte, whose e-mail makes the mail button visible.
+        tapPin(map, 0);
+        assertEquals("Hyundai Bizerte", ((TextView) map.getInfoWindowView()).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mailImageButton).getVisibility());
+        assertEquals("Avenue Habib Bourguiba, Bizerte\n\nTél: +216 72 000 400\nFax: +216 72 000 401"
+                + "\nEmail: bizerte@hyundai.example", info(activity));
+        assertArrayEquals(new String[]{"bizerte@hyundai.example"}, mailRecipients(activity));
+
+        // The call is declined once, then confirmed, and only the confirmed call opens the dialler
+        // with the number as stored.
+        declineCall(activity, "Hyundai Bizerte");
+        Intent dial = confirmCall(activity, "Hyundai Bizerte");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+216 72 000 400", dial.getData().toString());
+
+        // Moving to Nabeul hides the mail button and shortens the info message, as on the phone.
+        tapPin(map, 1);
+        assertEquals("Hyundai Nabeul", ((TextView) map.getInfoWindowView()).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.mailImageButton).getVisibility());
+        assertEquals("Route de Hammamet, Nabeul\n\nTél: +216 72 000 500", info(activity));
+
+        // A touch away from the pins clears the tablet selection too, at the same spot the phone
+        // test uses.
+        View mapView = mapFragment(activity).getView();
         touch(mapView, 5, mapView.getHeight() / 2f);
         assertNull(map.getInfoWindowView());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuLinearLayout).getVisibility());
@@ -253,6 +293,14 @@
         controller.get().findViewById(R.id.phoneImageButton).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The rebuilt markers carry the new list: the first pin is now Nabeul, with its own info
+        // message and no mail button.
+        tapPin(map, 0);
+        assertEquals("Hyundai Nabeul", ((TextView) map.getInfoWindowView()).getText().toString());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.menuLinearLayout).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.mailImageButton).getVisibility());
+        assertEquals("Route de Hammamet, Nabeul\n\nTél: +216 72 000 500", info(controller.get()));
+
         // once the screen is gone, updates no longer reach its map
         controller.pause().stop().destroy();
         // Writes back all four agencies after destroy; the map held from before must keep its
@@ -357,6 +405,46 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim();
     }
 
+    private static String info(Activity activity) {
+        activity.findViewById(R.id.infosImageButton).performClick();
+        // Reads the message while the dialog shows, then dismisses it so the next action starts
+        // from a closed dialog.
+        String message = dialogMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    private static Intent confirmCall(Activity activity, String agency) throws Exception {
+        activity.findViewById(R.id.phoneImageButton).performClick();
+        assertEquals("Voulez-vous appeler " + agency + "?", dialogMessage());
+        // Nothing is started while the confirmation is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void declineCall(Activity activity, String agency) throws Exception {
+        activity.findViewById(R.id.phoneImageButton).performClick();
+        assertEquals("Voulez-vous appeler " + agency + "?", dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(Duration.ofMillis(100));
+        // The negative button closes the confirmation and the dialler is never started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String[] mailRecipients(Activity activity) {
+        activity.findViewById(R.id.mailImageButton).performClick();
+        // Mail goes through a chooser, so the mail intent itself is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
